The CREATE FACETS statement always comes out with every column on one line, so a definition with many keys is hard to read or compare. Let callers ask for it with each column on its own line. Existing calls must keep returning the same text.

Today the statement text has a single layout. The column list is collected with a fixed ", " separator between the opening and closing parentheses, so the line grows with each key. Facets are a set of keys with types, and the list of keys is the part someone reading the DDL cares about most. With a few dozen of them, spotting one key or comparing two definitions becomes tedious.

I keep getSQL(String) as it is for callers and have it delegate to a new overload that takes a columnPerLine flag, passing false. Changing the default layout would be shorter, but a statement command already fetches the DDL through the one-argument form, and its text may be shown or stored, so it should not shift. Re-wrapping the finished string on ", " from outside is no good either: a type definition such as a decimal with precision and scale could contain a comma, and so could a description. The layout has to be chosen where the columns are joined, because only there are the boundaries certain.

For a name S.F with columns A and B, whose types I take to be defined as INTEGER and DATE, the present lines give CREATE FACETS S.F(A INTEGER, B DATE) and then a space. With false the new lines give the same, since the prefix and suffix are empty and the separator is still ", ". With true, the opening parenthesis is followed by a newline, then A INTEGER, with its comma and B DATE on two lines indented by two spaces, and the closing parenthesis starts a line of its own. Only whitespace differs, so the statement should parse the same way, though that is worth checking against the parser.

An empty column list gives () in the old layout and only blank space between the parentheses in the new one, which I accept. I use a plain \n rather than the platform separator so the text does not vary by machine. A test should pin the exact one-line text through both forms, the exact multi-line text for two columns, and a single column, where no comma may appear.

@@ -95,6 +95,17 @@
 
   @Override
   public String getSQL(String name){
+    return getSQL(name, false);
+  }
+
+  /**
+   * Builds the same statement as {@link #getSQL(String)}, with a choice of layout.
+   *
+   * @param name the name to put into the statement, used as given
+   * @param columnPerLine true to put each column on an indented line of its own, false to keep
+   *                      the column list on one line
+   */
+  public String getSQL(String name, boolean columnPerLine){
     // Builds e.g. CREATE FACETS S.F(A <def>, B <def>) INDEXED STATIC DESCRIPTION 'd', with each
     // column name quoted only where NameManager requires and typed by its data type's definition;
     // the flags and description appear only when set.
@@ -105,9 +116,14 @@
 
     sb.append('(');
     {
+      // The two layouts differ in whitespace only.
+      final String separator = columnPerLine ? ",\n  " : ", ";
+      final String prefix = columnPerLine ? "\n  " : "";
+      final String suffix = columnPerLine ? "\n" : "";
+
       sb.append(columns.stream()
           .map(p -> NameManager.quoteNameIfNeeded(p.getObjectName().getStatementName()) + " " + p.dataType.getDefinition())
-          .collect(Collectors.joining(", ")));
+          .collect(Collectors.joining(separator, prefix, suffix)));
     }
     sb.append(')').append(' ');
 
